The reward tests check that a withdrawal empties the shown balance and that an account which never earned anything is refused. Nothing checks that money already withdrawn cannot be withdrawn a second time. A server that only zeroes the displayed figure but still accepts a repeat request would pass. Add a case where a second withdrawal after a successful one is refused, without duplicating the invitee setup.

Today `rewardShowsEarningsAndDetailsAndWithdrawsTheBalance` builds its income inline. It signs up an invitee with the inviter's code and switches the global login response to that invitee so `placeOrder("1001")` acts for them. It marks the 18-yuan order paid, then switches back to the inviter. The test ends by withdrawing the 5.4 and checking that a newly opened reward screen shows "0". That proves the figure drops, but never sends a second withdrawal. `withdrawalNeedsBothFieldsAndIsRefusedAtZeroBalance` checks the refusal text only for an account whose balance was zero from the start. The real risk is different: the server might keep the balance in one place and the withdrawable check in another. The case where an account had money, took it out, and asks again is untested.

A new test needs the same paying invitee. Copying nine lines that swap `GlobalVariable`'s login response back and forth is error-prone. If the copy forgets to restore `me`, every later call silently acts as the invitee. So I move the setup into an instance helper that returns the invitee's phone, and the existing test uses it to build its masked phone exactly as before. The helper is an instance method rather than static because it uses `server`, which the tests already reach as an instance member, and `placeOrder` and `newPhone`, which are probably inherited from the base test class.

In the new test I call `recordRefusals()` only after the invitee setup. That way the list holds nothing but the withdrawal traffic. The first withdrawal should produce the success dialog, recognised as in the existing test: a latest dialog other than the form that has `R.id.tv_content`. After it the refusal list must still be empty. Then a freshly opened reward screen, which reloads from the server, gets the same form with the same account and name.

Under the present server logic I expect the numbers to run like this. The first submission withdraws 30 % of 18, which is 5.4, and is accepted. The second finds a withdrawable balance of 0 and should be refused with "400 可提现余额为0，暂不能提现", the same code and text the zero-balance test pins. Because each test instance gets its own `refusals` list, asserting the whole list as exactly that one entry also shows that the first withdrawal was not refused. As in the zero-balance case, the latest dialog after the refusal must have no `R.id.tv_content`, so no second success message appeared.

The existing test keeps every assertion. Only its setup lines become a call, and the comment about the inviter's response being put back still holds inside the helper. `row`, which other tests reuse, is untouched.

@@ -201,10 +201,11 @@
         return columns;
     }
 
-    @Test
-    public void rewardShowsEarningsAndDetailsAndWithdrawsTheBalance() {
-        LoginResponse me = signIn(newPhone());
-        // An invitee signs up with my code and buys the 18-yuan card (paid by test code): 30 % is mine.
+    /**
+     * An invitee signs up with my code and buys the 18-yuan card (paid by test code): 30 % is
+     * mine. Returns the invitee's phone; afterwards the calls act as me again.
+     */
+    private String invitePayingFriend(LoginResponse me) {
         HttpService api = ApiProvider.getInstance().HttpService;
         String phone = newPhone();
         api.sendCode(CommonUtils.map2RequestBody(Map.of("phone", phone))).blockingFirst();
@@ -214,6 +215,13 @@
                 "smsCode", server.sentCode(phone), "pInvitationCode", me.getInvitationCode()))).blockingFirst().getResult());
         assertTrue(server.markPaid(placeOrder("1001")));
         GlobalVariable.getInstance().setLoginResponse(me);
+        return phone;
+    }
+
+    @Test
+    public void rewardShowsEarningsAndDetailsAndWithdrawsTheBalance() {
+        LoginResponse me = signIn(newPhone());
+        String phone = invitePayingFriend(me);
 
         RewardActivity reward = openReward();
         // Thirty percent of the 18-yuan order is 5.4, shown as both the withdrawable and the total
@@ -265,4 +273,23 @@
         // The dialog's content view is absent, so no result dialog followed the refusal.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));   // no success message
     }
+
+    @Test
+    public void aWithdrawnBalanceIsNotPaidOutTwice() {
+        LoginResponse me = signIn(newPhone());
+        invitePayingFriend(me);
+        // Recording starts after the invitee's setup, so only the withdrawals are counted.
+        recordRefusals();
+        click(openReward(), R.id.la_withdrawal);
+        Dialog form = answer(R.id.tv_sure, "me@alipay.example", "张三");
+        waitFor(() -> ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        // The first withdrawal takes the whole 5.4 and is accepted.
+        assertTrue(refusals.isEmpty());
+        // A freshly opened screen asks again with the same details; the server must refuse it.
+        click(openReward(), R.id.la_withdrawal);
+        answer(R.id.tv_sure, "me@alipay.example", "张三");
+        waitFor(() -> !refusals.isEmpty());
+        assertEquals(List.of("400 可提现余额为0，暂不能提现"), refusals);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));   // no second success message
+    }
 }
